The Binder callback for seat attendant call and reading light changes spells out the same parcel handling twice on each side. Both proxy methods repeat the whole obtain, token, write, transact and recycle sequence, and the stub repeats the token check and int read in both switch cases. The only thing that differs between the two calls is the transaction code, but a reader has to compare the copies line by line to see that. The shared layout should be written down once on each side, so a later change to it cannot update one call and miss the other. Behaviour on the wire must not change.

The interface has two one-way calls, onPesAttendantCallChanged and onPesReadingLightChanged, and each carries a single int status. On the sending side, each Proxy method obtains a Parcel, writes the interface token DESCRIPTOR, writes the status, calls mRemote.transact with its own TRANSACTION_ constant, null for the reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The two bodies are identical except for the constant. On the receiving side, onTransact has two cases that each call data.enforceInterface(DESCRIPTOR) and pass data.readInt() to the matching method. Again, only the method called differs.

The header comment already says the two calls share one parcel layout and differ only in their transaction code, but the code does not show that. It copies the layout. That is the awkward part. The comments about the status also live in only one of the copies. "Any int value, negative ones included, is written as is" sits only in the attendant call proxy, and "passed on unchanged, with no range check here" sits only in the attendant call case. So they read as if they applied to that call alone, when they hold for both.

On the proxy side I want a private sendStatus(int code, int status) in Proxy that holds the obtain, token, write, transact and recycle sequence once, together with the comment about negative values. Each public method then becomes a single call that names its own transaction constant. On the stub side I want a private static readStatus(Parcel data) in Stub that enforces the token and returns the int, together with the range-check comment. Each case then reads as a call to its own method with readStatus(data), such as onPesAttendantCallChanged(readStatus(data)), followed by return true.

I also considered folding the two stub cases into one fall-through label and then branching on code inside it. That would bring the duplicated transaction-to-method mapping back as an if, which is harder to read than the switch we have now. I keep the switch, with one case per method, because the mapping is the one thing that really differs between the calls. Only the parcel reading moves out. The same reasoning applies to the proxy: the helper takes the code as a parameter, so each caller still states plainly which transaction it sends.

Order inside each helper matters and stays the same. readStatus calls enforceInterface before readInt, as the cases do today, so a parcel with the wrong token still fails the check before any value reaches a callback. sendStatus keeps recycle in a finally block, so a RemoteException thrown by transact still releases the parcel, and it declares throws RemoteException so the public methods keep their signatures. FLAG_ONEWAY, DESCRIPTOR and mRemote resolve inside the helper exactly as they do in the current methods, because the helper sits in the same nested class. The transaction constants, the descriptor and the order of codes do not change, so a peer built against the current layout sees exactly the same transactions.

Two examples. A local caller holding a Proxy calls onPesAttendantCallChanged(1). Today that writes the token and the int 1 and transacts with code FIRST_CALL_TRANSACTION + 0, one-way, with no reply parcel. Afterwards sendStatus(TRANSACTION_onPesAttendantCallChanged, 1) produces the same parcel and the same code. In the other direction, a remote peer sends code FIRST_CALL_TRANSACTION + 1 with status -1. Today the stub checks the token, reads -1 and calls onPesReadingLightChanged(-1). Afterwards readStatus returns -1 after the same check, and the same method receives it. Neither value is range-checked in either version.

Callers are unaffected. The callback manager invokes the two interface methods directly, the service API wraps the binder through Stub.asInterface, and the test subclasses Stub anonymously. None of them can reach the new private helpers, and the public surface and getInterfaceDescriptor stay as they are. The header comment remains accurate, and the two moved comments keep their wording but now clearly cover both calls.

A test should make sure each transaction code still reaches its own method with the value unchanged. It would build a Parcel with the token and, for example, -1, hand it to onTransact of an anonymous Stub under each code, and check which method received which value. A parcel with a wrong token should still be rejected before either method runs.

@@ -50,18 +50,24 @@
 			return this;
 		}
 
+		/**
+		 * Checks the interface token and reads the status int. Both calls use this layout.
+		 */
+		private static int readStatus(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			// The status int is passed on unchanged, with no range check here.
+			return data.readInt();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
 
 			switch (code) {
 			case TRANSACTION_onPesAttendantCallChanged:
-				data.enforceInterface(DESCRIPTOR);
-				// The status int is passed on unchanged, with no range check here.
-				onPesAttendantCallChanged(data.readInt());
+				onPesAttendantCallChanged(readStatus(data));
 				return true;
 			case TRANSACTION_onPesReadingLightChanged:
-				data.enforceInterface(DESCRIPTOR);
-				onPesReadingLightChanged(data.readInt());
+				onPesReadingLightChanged(readStatus(data));
 				return true;
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
@@ -85,27 +91,12 @@
 
 			@Override
 			public void onPesAttendantCallChanged(int status) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Any int value, negative ones included, is written as is.
-					_data.writeInt(status);
-					mRemote.transact(TRANSACTION_onPesAttendantCallChanged, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendStatus(TRANSACTION_onPesAttendantCallChanged, status);
 			}
 
 			@Override
 			public void onPesReadingLightChanged(int status) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(status);
-					mRemote.transact(TRANSACTION_onPesReadingLightChanged, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendStatus(TRANSACTION_onPesReadingLightChanged, status);
 			}
 
 			/**
@@ -116,6 +107,22 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Writes the interface token and the status and sends them one-way under the given
+			 * transaction code. Both calls use this layout.
+			 */
+			private void sendStatus(int code, int status) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Any int value, negative ones included, is written as is.
+					_data.writeInt(status);
+					mRemote.transact(code, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 		}
 
 	}
